Progress from the cut task is close to useless. Keeping only a span never reports any progress at all. Removing a span reports two numbers, each sent as a step starts, then stays silent through the long copies and the join. The second number can even pass 100 when the removed span reaches near the end of the source.

Please make progress follow the work in both modes: start at 0, move while each command runs, never go backwards, never exceed 100, and stop once completion is delivered. Progress should keep arriving on the main thread.

The statistics callback that prepare() registers has an empty body, and the comment above it says the consequence outright: the only progress comes from two explicit onProgress calls. Those calls sit in the MSG_CUT_HEAD and MSG_CUT_TAIL branches. The MSG_CUT_RANGE branch computes totalMs and then never uses it for a report, so a caller keeping a span hears nothing until onComplete. The join in MSG_CONCAT is equally silent.

The two numbers that do exist are not measurements. They are sent right after the command is handed to executeAsync, from a formula over startSec and totalMs. With startSec 10, endSec 20 and a duration value of 60000, totalMs is 40000, so the head step reports 12 as it starts and the tail step reports 25 as it starts. Nothing follows, although the tail copy and the whole join are still ahead.

The formula also breaks its own scale. Take startSec 10 and endSec 60 on the same 60000 source, so that the tail is empty. totalMs becomes (10000 + 60000 − 60000) × 4 / 5 = 8000. The head report is 10 × 50000 / 8000, which is 62 after the cast, and the tail report is 10 × 100000 / 8000 = 125. A progress bar fed with that is plainly wrong, and adjusting the constants only moves the point at which it overflows.

What I want instead is one unit for all steps: milliseconds of media written. A single cut writes endSec minus startSec. Removing a span writes the kept parts twice, once as the two pieces and once as the joined target. So totalMs for that mode becomes twice the sum of head and tail, and every step owns exactly the share it writes. No per-step weights are needed, which is why I leave progressWeight alone.

The live figure comes from the library's own statistics, whose time value is the position in the output. Because -ss and -to follow -i in the cut commands, that position should probably run from zero to the length of the piece, not along the source timeline. That makes it directly comparable with the expected length of the step, and a quick check on a device should confirm it for stream copies.

State is small: doneMs for finished steps, stepMs for the running one, and lastPercent for the last value sent. beginStep moves the previous stepMs into doneMs, stores the new length, resets the library's last statistics and reports the starting position. I reset because the library keeps a last-received object, and a time left over from the head piece must not be read as progress of the tail piece. It runs before executeAsync, so the reset cannot wipe figures of the new command.

With the first example the new values are easy to follow. totalMs is (10000 + 40000) × 2 = 100000. The head step starts at 0 and ends at 10, the tail step runs from 10 to 50, and the join from 50 to 100. If the tail copy has written 20000 ms, the report is (10000 + 20000) × 100 / 100000 = 30. For a plain cut from 10 to 20, totalMs is 10000 and a time of 5000 gives 50, where today there is no call at all.

With the empty tail, totalMs is 20000. The head step moves from 0 to 50, the tail step adds nothing, and the join covers the second half, so 125 can no longer occur. If endSec lies beyond the duration, a raw subtraction would go negative and shrink the total, so the tail length is floored at zero. If nothing is kept, or the requested span is empty, totalMs is zero and I skip reporting, since there is no meaningful fraction to give.

Threading needs care. The present onProgress calls run inside handleMessage on the main looper, and callers may well touch views from there. The statistics callback probably arrives on a thread of the library. So apply only posts a message carrying the time, and the handler does the arithmetic and calls onProgress. That keeps delivery on the main thread and also means doneMs, stepMs and lastPercent are only touched there, without locks.

Posting through the same queue also gives sensible ordering. A statistics message queued before MSG_CUT_TAIL is handled while the head step is still the current one. A straggler that arrives after the next step has begun could be counted towards that step, but it is capped at the length of the step, so the total stays within bounds. Sending only values greater than lastPercent means the bar might pause briefly in that case, never jump back.

Completion must end the reports. Each path that leads to onComplete first calls stopProgress, which sets finished and removes queued progress messages. That covers the single cut, the join, and a failure of either piece. The two failure branches test the callback inside the else condition today, so I open them into a plain else and keep the null check nested; the arguments handed to onComplete stay rc and result as they are. The flag is volatile because apply reads it from another thread, and it keeps this task quiet if its callback is still registered when a later command runs.

I considered keeping the two explicit calls and merely clamping them to 100. That would hide the overflow but leave the cut mode and the join silent, which is the larger part of the problem. Calling onProgress straight from apply would be shorter, but it would move callers off the main thread without warning. I also do not force a final 100 on success: onComplete already says the work is over, and a very short copy may finish before much is reported.

Callers do not have to change. FfmpegUtils constructs the task with the two paths, the mode, the two seconds and the callback, and that signature stays. What they will notice is more frequent onProgress calls, a first value of 0, calls in cut mode where there were none, and different numbers when a span is removed. The old field comment about the head step storing a divisor, the worked example and the comment on the empty callback all become false, so they get rewritten along with the code.

A test should feed known times through the handler and pin the sequences: 0 then 50 for the cut at 5000 ms, 0, 10, 30, 50 for the first removal example, and nothing above 100 when the tail is empty. It should also check that a smaller time after a larger one produces no call, that a time longer than the step is capped, and that nothing arrives after onComplete, both on success and when a piece fails with a non-zero code.

@@ -26,6 +26,7 @@
     private static final int MSG_CONCAT = 1;
     private static final int MSG_CUT_HEAD = 2;
     private static final int MSG_CUT_TAIL = 3;
+    private static final int MSG_PROGRESS = 4;
 
     private String sourcePath;
     private String targetPath;
@@ -35,10 +36,21 @@
     public final static int MODE_CUT = 1;//剪切模式
 
     /**
-     * MSG_CUT_TAIL divides by the value that MSG_CUT_HEAD stored here, so the head step must run
-     * first.
+     * Milliseconds of output that all commands of this task write together. The first step sets
+     * it, and reportProgress divides by it.
      */
     private float totalMs = 1000;
+    /**
+     * doneMs is the output of the steps already finished and stepMs the expected output of the
+     * running one, both in milliseconds.
+     */
+    private float doneMs = 0;
+    private float stepMs = 0;
+    private int lastPercent = -1;
+    /**
+     * Set just before onComplete, so that no progress follows it.
+     */
+    private volatile boolean finished = false;
     private float startSec;
     private float endSec;
     float progressWeight = 0;
@@ -103,7 +115,9 @@
                 case MSG_CUT_RANGE:
                     command = String.format(cutFormat, sourcePath, startSec+"", endSec +"", targetPath);
                     totalMs = (endSec - startSec) * 1000;
-                    executeAsync((rc, result) -> {
+                    beginStep(totalMs);
+                    executeAsync((rc, result) -> {
+                        stopProgress();
                         if(progressCallback != null){
                             progressCallback.onComplete(rc, result);
                         }
@@ -111,34 +125,37 @@
                     break;
                 case MSG_CONCAT:
                     command = String.format(concatFormat, concatListPath, targetPath);
-                    executeAsync((rc, result) -> {
+                    // The join writes both pieces once more, which is half of totalMs.
+                    beginStep(totalMs / 2);
+                    executeAsync((rc, result) -> {
+                        stopProgress();
                         if(progressCallback != null){
                             progressCallback.onComplete(rc, result);
                         }
                     }, command);
                     break;
                 case MSG_CUT_HEAD:
+                    // The kept parts are written twice, once by the two cuts and once by the join.
                     // Worked example: startSec 10, endSec 20 and a media duration value of 60000
-                    // give (10000 + 60000 − 20000) × 4 / 5 = 40000.
-                    totalMs = (startSec * 1000 + mediaInfo.getDuration().intValue() - endSec * 1000) * 4 / 5;
+                    // give (10000 + 40000) × 2 = 100000.
+                    totalMs = (startSec * 1000 + tailMs()) * 2;
+                    beginStep(startSec * 1000);
                     command = String.format(cutFormat, sourcePath, 0, startSec + "", tempDir + "start.mp4");
                     executeAsync((rc, result) -> {
                             if(rc == 0){
                                 //合成文件脚本内容
                                 concatContent += String.format(lineFormat, tempDir + "start.mp4");
                                 handler.sendEmptyMessage(MSG_CUT_TAIL);
-                            }else if(progressCallback != null){
-                                progressCallback.onComplete(rc, result);
+                            }else{
+                                stopProgress();
+                                if(progressCallback != null){
+                                    progressCallback.onComplete(rc, result);
+                                }
                             }
                     }, command);
-                    if(progressCallback != null){
-                        // This is reported once the step has been handed to executeAsync, not when
-                        // it ends; with the numbers above it is 10 × 50000 / 40000 = 12 after the
-                        // int cast.
-                        progressCallback.onProgress((int) (startSec * 50000 / totalMs));
-                    }
                     break;
                 case MSG_CUT_TAIL:
+                    beginStep(tailMs());
                     // Integer.MAX_VALUE as the -to value lets the copy run to the end of the
                     // source.
                     command = String.format(cutFormat, sourcePath, endSec, Integer.MAX_VALUE + "", tempDir + "end.mp4");
@@ -151,28 +168,72 @@
                             // The list is written before MSG_CONCAT is posted, so the concat
                             // command reads a file holding both entries.
                             handler.sendEmptyMessage(MSG_CONCAT);
-                        }else if(progressCallback != null){
-                            progressCallback.onComplete(rc, result);
+                        }else{
+                            stopProgress();
+                            if(progressCallback != null){
+                                progressCallback.onComplete(rc, result);
+                            }
                         }
                     }, command);
-                    if(progressCallback != null){
-                        progressCallback.onProgress((int) (startSec * 100000 / totalMs));
-                    }
+                    break;
+                case MSG_PROGRESS:
+                    reportProgress(msg.arg1);
                     break;
             }
 
         }
     };
+
+    /**
+     * Length of the part after endSec; 0 when endSec lies at or beyond the end of the source.
+     */
+    private float tailMs(){
+        return Math.max(0, mediaInfo.getDuration().intValue() - endSec * 1000);
+    }
+
+    /**
+     * Counts the previous step as done and starts a new one that writes expectedMs of output.
+     * The last statistics are reset so that their time is not taken for this step's.
+     */
+    private void beginStep(float expectedMs){
+        doneMs += stepMs;
+        stepMs = expectedMs;
+        Config.resetStatistics();
+        reportProgress(0);
+    }
+
+    /**
+     * Runs on the main looper. timeMs is the output position of the running step; only a percent
+     * above the last one is passed on.
+     */
+    private void reportProgress(int timeMs){
+        if(progressCallback == null || finished || totalMs <= 0){
+            return;
+        }
+        float writtenMs = Math.max(0, Math.min(timeMs, stepMs));
+        int percent = (int) ((doneMs + writtenMs) * 100 / totalMs);
+        if(percent > lastPercent){
+            lastPercent = percent;
+            progressCallback.onProgress(percent);
+        }
+    }
+
+    private void stopProgress(){
+        finished = true;
+        handler.removeMessages(MSG_PROGRESS);
+    }
 
     @Override
     public void prepare() {
         super.prepare();
-        // Config keeps one statistics callback for the process, and this empty one replaces any
-        // earlier callback, so the only progress this task reports comes from the two explicit
-        // onProgress calls.
+        // Config keeps one statistics callback for the process, and this one replaces any earlier
+        // callback. It only posts the time, so that onProgress is called on the main thread.
         Config.enableStatisticsCallback(new com.arthenica.mobileffmpeg.StatisticsCallback() {
             @Override
             public void apply(com.arthenica.mobileffmpeg.Statistics statistics) {
+                if(!finished){
+                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, statistics.getTime(), 0));
+                }
             }
         });
     }
